The request body carries several "age in seconds" values: how long ago each cell and each Wi-Fi access point was last seen, and how old each history and recent location is. All of them subtract a stored wall-clock timestamp from the current wall-clock time. When a stored timestamp lies ahead of the current time, for example after the device clock is set back, the age goes out negative. A huge gap also wraps through the int cast. An age below zero means nothing to the server. These ages should never be negative and should stay in int range. Normal ages must be unchanged.

The builder computes each of these ages inline with the same expression: take a "now" from System.currentTimeMillis, subtract the stored millisecond timestamp, divide by 1000 and cast the long result to int. The cell loop does this once per cell into lastUsageS. That value is passed to fillCellRecord and, on the CDMA branch, written directly, so one bad value spreads to every field that carries the cell's age. The main Wi-Fi entry and each scanned Wi-Fi entry do the same against the shared uts. The history locations do it against loc.time, and the recent locations against getLocationUtcTime.

The expression fails in two ways. First, none of the stored timestamps is guaranteed to be in the past relative to the moment of building. A cell or Wi-Fi record stamped before a backward clock change, or a cached location carrying a UTC time from a server-corrected clock, can be later than the freshly read wall clock. Java's long division truncates toward zero, so a gap smaller than one second still gives 0. Anything further gives a negative number. Second, the cast to int discards the high bits without any check. A garbage or extreme timestamp can therefore wrap to an arbitrary value of either sign. The server probably treats these fields as elapsed seconds, and neither case is a meaningful age.

I want one rule for every wall-clock age in this builder. Compute whole seconds as before, send 0 when the result is negative, and send Integer.MAX_VALUE when it does not fit in an int. Everything in between is passed through exactly as today, so ordinary requests encode the same bytes. The rule belongs in a small private static helper that takes the "now" and the stored timestamp and returns the clamped int. The five call sites then read the same and cannot drift apart. Putting it in the file's own class is better than adding yet another method to FpsConverter. FpsConverter is shared code whose other callers I have not checked, and the rule concerns how this request encodes elapsed time.

I considered clamping only the cell age, because lastUsageS feeds the most fields. The Wi-Fi, history and recent-location ages share the exact same weakness, though. Fixing one and leaving the rest would produce requests where a cell says 0 seconds and a Wi-Fi entry from the same scan says minus several. I also considered dropping records whose timestamp lies in the future. That would change which cells and access points are sent and shift the list positions that decide which Wi-Fi entries carry an SSID. Clamping keeps the record set and its order exactly as they are.

Take a concrete cell. With uts at 1,000,000 ms and lastUpdateUtcMills at 994,500, the difference is 5,500 ms. The age is 5 today and still 5 afterwards. If lastUpdateUtcMills is instead 1,003,500, today's code computes -3,500 / 1000 = -3. That -3 goes into b.b and into fillCellRecord. With the helper it becomes 0. A history location whose time is 2,000 ms in the future is sent as -2 today and as 0 afterwards. One that is 800 ms in the future gives 0 in both cases, because truncation already rounds it to 0.

Edge cases matter at both ends. Exactly equal timestamps give 0, as before. An age of exactly Integer.MAX_VALUE seconds passes through unchanged, and only larger values are capped. A stored timestamp of 0 gives roughly 1.7 billion seconds today, which still fits in an int, so that value is also unchanged. The subtraction itself could overflow a long only for absurd negative timestamps near Long.MIN_VALUE, and I will not special-case that.

The comment above lastUsageS describes the age as plain integer division with the 5,500 ms example. It needs a sentence saying that a timestamp later than uts is sent as 0, so it stays true. The helper gets its own short comment stating the clamp range and why it exists. The flag bits, the field order and the builder calls stay exactly as they are. Only the numeric value of a bad age changes.

A test should build a request with one GSM cell and one scanned Wi-Fi entry stamped a few seconds after the current time. It should then assert that both age fields in the parsed message are 0. The same request with timestamps a few seconds in the past should yield the exact whole-second ages it yields today. A direct check of the helper should pin down -1,500 ms to 0, 5,500 ms to 5, and a gap beyond the int range to Integer.MAX_VALUE.

@@ -116,8 +116,9 @@
                 final t6_2.a_2 b = t6_2.q();
 
                 // The age is in whole seconds, from integer division of the millisecond difference
-                // against the single uts taken before the loop; 5,500 ms gives 5.
-                int lastUsageS = (int) ((uts - cell.lastUpdateUtcMills) / 1000);
+                // against the single uts taken before the loop; 5,500 ms gives 5. A timestamp later
+                // than uts, for example after the clock was set back, is sent as 0.
+                int lastUsageS = ageSeconds(uts, cell.lastUpdateUtcMills);
                 b.b(lastUsageS);
 
                 // If a cell matches none of the subclasses below, gen stays 0 and the record
@@ -182,7 +183,7 @@
             final AmapWifi mw = fps.mainWifi;
             b.a(mw.mac);
             b.d(FpsConverter.clampToByte(mw.rssi, -113));
-            b.a((int) ((uts - mw.lastUpdateUtcMills) / 1000));
+            b.a(ageSeconds(uts, mw.lastUpdateUtcMills));
             b.c(mw.frequency);
             b.a(mw.ssid != null ? mw.ssid : "");
 
@@ -212,7 +213,7 @@
                 final a7_2.a_2 b = a7_2.q();
                 b.a(wifi.mac);
                 b.d(FpsConverter.clampToByte(wifi.rssi, -113));
-                b.a((int) ((uts - wifi.lastUpdateUtcMills) / 1000));
+                b.a(ageSeconds(uts, wifi.lastUpdateUtcMills));
                 b.c(wifi.frequency);
 
                 // Only the first 10 sorted entries carry an SSID. Each '*' in the name becomes
@@ -332,7 +333,7 @@
                     b.c(loc.lon);
                     b.b(loc.lat);
                     b.d(loc.radius);
-                    b.a((int) ((now - loc.time) / 1000));
+                    b.a(ageSeconds(now, loc.time));
 
                     int locType = loc.locType;
                     int retype = loc.retype;
@@ -383,7 +384,7 @@
                         acc = 65535;
                     }
                     b.d(acc);
-                    b.a((int) ((now - loc.getLocationUtcTime()) / 1000));
+                    b.a(ageSeconds(now, loc.getLocationUtcTime()));
                     extraB.b(b.g());
                 }
             } catch (final Exception e) {
@@ -510,4 +511,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the whole seconds from {@code thenMillis} to {@code nowMillis}, clamped to
+     * 0..Integer.MAX_VALUE. A timestamp ahead of {@code nowMillis}, for example after the wall
+     * clock was set back, gives 0 instead of a negative age, and a gap too large for an int gives
+     * Integer.MAX_VALUE instead of a wrapped value.
+     */
+    private static int ageSeconds(final long nowMillis, final long thenMillis) {
+        final long seconds = (nowMillis - thenMillis) / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
